The scanner beep always plays at a fixed 0.1 volume on both channels. An app that embeds the scanner cannot make the beep louder for noisy places, quieter, or silent without giving up the rest of the class. Callers need a way to choose the beep volume at runtime, with 0.1 kept as the default so nothing changes for them today. Out-of-range values should be pulled back into the valid range instead of reaching MediaPlayer. A volume of zero should skip playback entirely, rather than building and preparing a player that makes no sound.

Today `playBeep` creates a new MediaPlayer, sets the audio attributes and the completion and error listeners, then opens `R.raw.zxing_beep` from the application context. It calls `mediaPlayer.setVolume(0.1f, 0.1f)`, prepares the player and starts it. The 0.1f sits as a literal inside the method, so every caller gets the same quiet beep. The only way to change it is to change the class.

The class already holds a small amount of per-instance state: `appContext` and the `enabled` flag. It is tempting to reuse `enabled` as a mute switch, but `enabled` is passed straight into `HsdpDeepLinkServiceFactory._lambda$createInternal$0` from `zza_4`. Whatever it means there is not mine to change, so giving it a new meaning for the beep would quietly couple two unrelated jobs. I keep `enabled` exactly as it is and add a separate volume value.

I add a public constant `DEFAULT_BEEP_VOLUME` of 0.1f and a private `beepVolume` field initialised from it. Because it is a field initialiser, both constructors pick it up without touching either constructor body. The CaptureActivity constructor and the `(Context, boolean)` constructor therefore behave as before, and `zza_4` is unaffected. A getter and a setter expose the value. The setter clamps into 0 to 1 with `Math.max(0.0f, Math.min(1.0f, volume))`, since MediaPlayer expects a scalar in that range. A NaN slips through comparisons unpredictably, so the setter rejects it with an IllegalArgumentException instead of storing it. A volume above 1 becomes 1 and a negative volume becomes 0. I use a field rather than a new `playBeep(float)` overload because the volume is a setting that belongs to the player, not to each call. The single existing call shape, `playBeep()`, stays as it is.

Inside `playBeep` the literal becomes `setVolume(this.beepVolume, this.beepVolume)`, keeping both channels equal as they are now. Before anything else the method returns early when `beepVolume <= 0.0f`. That way a muted beep never allocates a MediaPlayer, never opens the raw resource descriptor and never calls `prepare`. This matters because each beep creates a fresh player and relies on the listeners to clean it up. With the early return, a silent beep leaves nothing to clean up at all. The check uses `<=` rather than `==` so the guard stays correct even if the clamp is ever loosened.

Two examples. With no setter call, the field holds 0.1f, so `playBeep` calls `setVolume(0.1f, 0.1f)`, the same call as today. If a caller calls `setBeepVolume(1.5f)`, the stored value becomes 1.0f and the beep plays at `setVolume(1.0f, 1.0f)`. Under the present lines that choice does not exist at all. With `setBeepVolume(0f)` or `setBeepVolume(-2f)`, the stored value is 0.0f and `playBeep` returns before constructing the player.

The IOException path is unchanged: the catch still logs, resets and releases the player. It is only reachable when the volume is above zero, because only then is a player created. The comment there stays true.

The file's header comment says the beep plays "at low volume". That is no longer always true, so I reword it to say the volume is adjustable and low by default. I keep the rest of the description of `zza_4` and the constructors intact.

A test should pin down the following. A new instance reports `DEFAULT_BEEP_VOLUME` from the getter. Values above 1 and below 0 come back clamped to 1 and 0. NaN throws. `playBeep` with volume zero returns without touching resources, which a test can check with a context whose `getResources` would fail if called. Neither constructor should change the value of `beepVolume`.

@@ -1,5 +1,6 @@
 /*
- * Plays a short beep from a raw resource on a new MediaPlayer at low volume. It also acts as a zzg
+ * Plays a short beep from a raw resource on a new MediaPlayer at an adjustable volume that is low
+ * by default; a volume of zero skips playback. It also acts as a zzg
  * whose zza_4 hands the stored application context and enabled flag to an
  * HsdpDeepLinkServiceFactory method. The constructor taking a CaptureActivity keeps that
  * activity's application context and leaves enabled true; the other constructor takes both values
@@ -24,6 +25,11 @@
     public final Context appContext;
     public boolean enabled = true;
 
+    /** Volume used for the beep on both channels unless changed with setBeepVolume. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+
     public BeepPlayer(CaptureActivity captureActivity) {
         // Stream 3 is AudioManager.STREAM_MUSIC, so the activity's volume keys control the music
         // stream.
@@ -31,7 +37,25 @@
         this.appContext = captureActivity.getApplicationContext();
     }
 
+    /**
+     * Sets the beep volume applied to both channels. Values are clamped to the range 0 to 1; a
+     * volume of 0 silences the beep without creating a MediaPlayer.
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.beepVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getBeepVolume() {
+        return this.beepVolume;
+    }
+
     public void playBeep() {
+        if (this.beepVolume <= 0.0f) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
@@ -43,7 +67,7 @@
             } finally {
                 descriptor.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
